The transfer header carries the cancellation columns and the origin and destination celulas, but it cannot say anything about its own state. Nothing tells a caller whether the transfer is already cancelled. Cancelling means setting the usuario and the date separately, and a second cancellation simply overwrites the first. A transfer whose origin and destination are the same celula, or that is half-cancelled, goes unnoticed.

The bean should be able to record a cancellation as one checked step and to report which of its header rules are broken. It should also be able to grow its materials and lancamentos lists without every caller handling the null start. Existing setters and getters must keep behaving as they do today.

Today the bean is a plain mapping of the transfestoque header. Every column has a getter and a setter, and each setter calls addCampoAlterado. The two lists, materiais and lancamentos, are @FieldTransient and start null. Their setters store the reference and record no change. toVO copies only filial and codigo. There is no behaviour beyond storage, so anything the transfer means as a business object has to be rebuilt by each screen or service that touches it.

The cancellation is the clearest gap. usuarioEstorno and dataEstorno are two independent nullable columns. The estorno screen sets the date on its own and then saves through the service. Nothing on the bean answers whether the transfer has been cancelled. Nothing stops a second cancellation from replacing the first date and user. Nothing ties the two columns together, so a row with a user and no date, or the reverse, can be built and persisted. A cancellation date earlier than dataHora is also accepted silently.

I want a single entry point, estornar(UsuarioVO, Date), that records the cancellation as one step. It refuses a null usuario or a null date with IllegalArgumentException. It refuses a transfer that is already cancelled with IllegalStateException. It refuses a date before dataHora when dataHora is known. Only after those checks does it call setUsuarioEstorno and then setDataEstorno. Going through the setters matters: they are what call addCampoAlterado, so both columns end up marked as changed exactly as if a caller had set them by hand. The date is copied into a new Date, so a caller that later mutates its own Date object does not change the recorded cancellation behind the bean's back.

For "is it cancelled" I add isEstornada, defined as dataEstorno != null. I pick the date rather than the user for two reasons. The existing estorno screen sets the date, so transfers it cancels are reported as cancelled. And estornar always sets both, so for anything going through the new path the two conditions coincide. A half-filled row is a separate problem that the validation reports, rather than something isEstornada should paper over.

I am deliberately not changing setUsuarioEstorno or setDataEstorno to enforce any of this. Those setters are also how rows loaded from the database are populated. They are the path the estorno screen uses today. Making them throw would break loading and that screen. The slight oddity that those two setters call addCampoAlterado before assigning, unlike the others, is harmless and unrelated to this work, so it stays.

The second need is a consistency check for the header. I considered enforcing rules in setCelulaOrigem and setCelulaDestino. However, callers set origin and destination one at a time. Under the present lines the conference screens set celulaDestino on one line and celulaOrigem on another. Rejecting "same celula" in a setter would depend on call order. So the check is on demand: listaInconsistencias returns an ArrayList<String> of readable messages in a fixed order, and isValida is true when that list is empty. Callers decide when to ask, typically just before saving.

The rules I include come straight from the columns. A filial is required, as the key already demands. Both celulas must be present, and they must not be the same celula. origem must not be null or blank. usuarioEstorno and dataEstorno must be both set or both unset. A dataEstorno, when present, must not precede dataHora. I leave codigo out on purpose. The service assigns it with setCodigo while saving, so a header about to be inserted legitimately has no codigo yet, and demanding it would make every new transfer invalid. I also leave usuario, requisicao and dataHora out; the class comment says every column except the key is optional, and I do not want to tighten that.

"Same celula" needs care because CelulaEstoqueVO is a value object loaded from different places. Two instances can describe the same cell, so reference equality would miss them. The program already reads getCodigo() on celulas and calls toString() on it, so it returns an object, and comparing with equals is sound. The helper isMesmaCelula returns false when either celula or either codigo is missing. The missing-celula case is reported by its own message, so one defect does not produce two confusing entries.

Two examples. Take a transfer with both celulas whose codigo is 5, origem "T", a filial set, and no estorno. Today nothing about it is flagged. With the new lines, isMesmaCelula is true and listaInconsistencias returns exactly one entry, "Célula de origem igual à célula de destino.", so isValida is false. Second, take a transfer where setDataEstorno has already been called and then estornar(usuario, new Date()) is invoked. isEstornada is true, so it throws IllegalStateException with "Transferência " followed by the codigo and " já estornada.", and neither field changes. Under the present lines the only equivalent, calling setDataEstorno again, silently overwrites the first date.

The list handling is the third piece. materiais and lancamentos start null and callers must check before iterating. I keep that: getMateriais and getLancamentos still return null when nothing was set, because callers that load the lists through the DAO expect the getters to give back exactly what was stored. What I add is addMaterial and addLancamento. They create the list on first use and append to it. I also add contaMateriais, which answers zero instead of failing when the list was never set. None of these record a change, matching the transient setters. The field comment about the null start gets amended to mention that the add methods create the list.

addMaterial refuses additions once the transfer is cancelled, since adding material to a cancelled transfer makes no sense. addLancamento does not refuse. A cancellation very probably produces reversing stock entries that belong to the same transfer, so lancamentos must remain appendable after estornar. Both add methods reject a null element with IllegalArgumentException, so a null never sits silently in the list and explodes later during iteration.

I avoid adding any new field, instance or static. The lists are explicitly marked @FieldTransient, which suggests the persistence layer walks the declared fields and skips only those marked. A new field could therefore be mistaken for a column. That is also why the default origem "T" stays a literal in the constructor instead of becoming a constant. The new method names avoid the get prefix where a reflective bean reader might treat them as properties.

toVO is unchanged and still carries only the key pair. The constructor still seeds origem with "T" through its setter. Every existing getter and setter keeps its body. The header comment and class comment get a sentence each describing the new behaviour, so they stay accurate.

Tests should pin down several behaviours. estornar marks both usuarioEstorno and dataEstorno. A second estornar throws and leaves the first values intact. A date before dataHora is rejected, and an equal date is accepted because the comparison uses before. Mutating the Date passed to estornar afterwards does not change getDataEstorno. addMaterial on a fresh bean makes getMateriais non-null with one element and contaMateriais equal to 1, and it throws after estornar while addLancamento still works. Finally, listaInconsistencias returns an empty list for a complete transfer and the specific messages for the same-celula case, a blank origem, and a user-without-date estorno.

@@ -3,7 +3,10 @@
  * timestamp, usuario, optional requisicao, origin and destination celulas, an origem code and
  * cancellation data. Two lists, of TransfEstoqueMaterialBean and LancamentoEstoqueBean, travel
  * with it as @FieldTransient fields that are not columns and whose setters record no change. The
- * constructor seeds origem, and toVO reduces the bean to its key pair.
+ * constructor seeds origem, and toVO reduces the bean to its key pair. A cancellation is
+ * recorded in one checked step by estornar, the lists can be grown without a null check through
+ * addMaterial and addLancamento, and listaInconsistencias reports, on demand, which header rules
+ * the current values break.
  */
 package evtevex.model.bean.estoque;
 
@@ -25,7 +28,8 @@
 import java.util.Date;
 
 /**
- * Only filial and codigo form the key; every other column is optional.
+ * Only filial and codigo form the key; every other column is optional. The setters never
+ * enforce the header rules; listaInconsistencias and isValida check them when a caller asks.
  */
 @DataBaseTable("transfestoque")
 public class TransfEstoqueBean extends AbstractThreadBean {
@@ -81,11 +85,15 @@
     private Date dataEstorno;
 
     /**
-     * Starts null, not empty, so callers must check for null before iterating.
+     * Starts null, not empty, so callers must check for null before iterating. addMaterial
+     * creates the list on first use; getMateriais still returns null until something is set.
      */
     @FieldTransient
     private ArrayList<TransfEstoqueMaterialBean> materiais = null;
 
+    /**
+     * Same null start as materiais; addLancamento creates the list on first use.
+     */
     @FieldTransient
     private ArrayList<LancamentoEstoqueBean> lancamentos = null;
     
@@ -111,6 +119,30 @@
         this.materiais = materiais;
     }
 
+    /**
+     * Appends one material, creating the list when it is still null. No change is recorded,
+     * since the field is transient. Refused once the transfer has been cancelled.
+     */
+    public void addMaterial(TransfEstoqueMaterialBean material) {
+        if (material == null) {
+            throw new IllegalArgumentException("Material da transferência não informado.");
+        }
+        if (isEstornada()) {
+            throw new IllegalStateException("Transferência " + codigo + " já estornada; não é possível incluir materiais.");
+        }
+        if (materiais == null) {
+            materiais = new ArrayList<TransfEstoqueMaterialBean>();
+        }
+        materiais.add(material);
+    }
+
+    /**
+     * Number of materiais attached, zero when the list was never set.
+     */
+    public int contaMateriais() {
+        return materiais == null ? 0 : materiais.size();
+    }
+
     public ArrayList<LancamentoEstoqueBean> getLancamentos() {
         return lancamentos;
     }
@@ -120,6 +152,20 @@
      */
     public void setLancamentos(ArrayList<LancamentoEstoqueBean> lancamentos) {
         this.lancamentos = lancamentos;
+    }
+
+    /**
+     * Appends one lancamento, creating the list when it is still null. Allowed after the
+     * cancellation too, because reversing entries belong to the same transfer.
+     */
+    public void addLancamento(LancamentoEstoqueBean lancamento) {
+        if (lancamento == null) {
+            throw new IllegalArgumentException("Lançamento da transferência não informado.");
+        }
+        if (lancamentos == null) {
+            lancamentos = new ArrayList<LancamentoEstoqueBean>();
+        }
+        lancamentos.add(lancamento);
     }
 
     public FilialVO getFilial() {
@@ -210,6 +256,87 @@
     public void setDataEstorno(Date dataEstorno) {
         addCampoAlterado("dataEstorno");
         this.dataEstorno = dataEstorno;
+    }
+
+    /**
+     * True once a cancellation date has been recorded.
+     */
+    public boolean isEstornada() {
+        return dataEstorno != null;
+    }
+
+    /**
+     * Records the cancellation of this transfer. usuario and date are set together through
+     * their setters, so both columns are marked as changed. A transfer is cancelled only once,
+     * never with a date earlier than its own dataHora, and the date is stored as a copy.
+     */
+    public void estornar(UsuarioVO usuarioEstorno, Date dataEstorno) {
+        if (usuarioEstorno == null) {
+            throw new IllegalArgumentException("Usuário do estorno não informado.");
+        }
+        if (dataEstorno == null) {
+            throw new IllegalArgumentException("Data do estorno não informada.");
+        }
+        if (isEstornada()) {
+            throw new IllegalStateException("Transferência " + codigo + " já estornada.");
+        }
+        if (dataHora != null && dataEstorno.before(dataHora)) {
+            throw new IllegalArgumentException("Data do estorno anterior à data da transferência.");
+        }
+        setUsuarioEstorno(usuarioEstorno);
+        setDataEstorno(new Date(dataEstorno.getTime()));
+    }
+
+    /**
+     * Tells whether origin and destination are the same celula, comparing their codigos.
+     * False when either celula or either codigo is missing.
+     */
+    public boolean isMesmaCelula() {
+        if (celulaOrigem == null || celulaDestino == null) {
+            return false;
+        }
+        if (celulaOrigem.getCodigo() == null || celulaDestino.getCodigo() == null) {
+            return false;
+        }
+        return celulaOrigem.getCodigo().equals(celulaDestino.getCodigo());
+    }
+
+    /**
+     * Lists, in a fixed order, what keeps this header from being a consistent transfer; the
+     * list is empty when nothing is wrong. codigo is not required, because it is assigned when
+     * the transfer is saved.
+     */
+    public ArrayList<String> listaInconsistencias() {
+        ArrayList<String> erros = new ArrayList<String>();
+        if (filial == null) {
+            erros.add("Filial não informada.");
+        }
+        if (celulaOrigem == null) {
+            erros.add("Célula de origem não informada.");
+        }
+        if (celulaDestino == null) {
+            erros.add("Célula de destino não informada.");
+        }
+        if (isMesmaCelula()) {
+            erros.add("Célula de origem igual à célula de destino.");
+        }
+        if (origem == null || origem.trim().length() == 0) {
+            erros.add("Origem da transferência não informada.");
+        }
+        if ((usuarioEstorno == null) != (dataEstorno == null)) {
+            erros.add("Estorno incompleto: usuário e data do estorno devem ser informados juntos.");
+        }
+        if (dataHora != null && dataEstorno != null && dataEstorno.before(dataHora)) {
+            erros.add("Data do estorno anterior à data da transferência.");
+        }
+        return erros;
+    }
+
+    /**
+     * True when listaInconsistencias finds nothing.
+     */
+    public boolean isValida() {
+        return listaInconsistencias().isEmpty();
     }
 
     /**
